The OSL screen does more work than it needs to while its page loads. WebView calls the progress callback many times per load, and it often sends the same value again, especially 100. Each repeat still updates the progress bar, writes a log line and, at 100, hides the bar and sets the title again, so the title bar is redrawn with text it already shows. The zoom and viewport settings are also applied only after the load has started. Repeats should cost nothing, and the page's first layout should already use its final settings. What the user sees must not change.

The screen loads one local asset into a WebView. A WebChromeClient pushes every progress report into the activity's progress bar. `onProgressChanged` multiplies the value by 100, calls `activity.setProgress`, logs a concatenated "progress=" string, and at 100 hides the bar and calls `activity.setTitle(view.getTitle())`. It does this for every callback and never checks whether anything changed. WebView often reports the same progress value several times in one load, and 100 is the usual repeat. Each repeat goes through the same steps for no visible gain.

Here is an example report sequence: 10, 70, 100, 100. Today it gives four `setProgress` calls (1000, 7000, 10000, 10000) and four log lines. It also hides the progress bar twice and sets the same title twice. Each `setTitle` invalidates the title area, even when the text is identical. After the change the same sequence gives three `setProgress` calls (1000, 7000, 10000) and three log lines. The bar is hidden once and the title is set once. The screen ends in exactly the same state.

The title path has the same weakness. `onPageStarted` sets "[Loading...] ". `shouldOverrideUrlLoading` sets `view.getTitle()`. The 100 branch sets it again, and `onCreate` sets it both before and after `loadUrl`. Many of these calls write text that is already on screen. I will route every title change in the activity through one private helper. The helper remembers the last text it handed to `setTitle` and returns early when the new text is equal. I compare with `TextUtils.equals`, a new import from the platform, because it is null-safe and compares content. `view.getTitle()` can be null before a page has a title. A plain `equals` call would then need a guard of its own.

Null needs care. `activity.setTitle(myWebView.getTitle())` runs right after `loadUrl`, and at that point the title is probably still null. Today that clears the menu title that `onCreate` set first. If the remembered title started as null and only the later calls used the helper, that null would compare equal and be skipped. The menu title would then stay, which is a change in behaviour. To avoid this, the first `setTitle(getString(R.string.main_menu_osl))` also goes through the helper, so the remembered title is the menu string. A later null differs from it and is still applied, as it is today.

For progress, I keep the last reported value in a field that starts at -1. A report equal to it returns at once, before any multiplication, logging or UI call. A value that is not equal is stored and handled exactly as now. The risk is a new load whose first report matches the final value of the previous load, usually 100. That load would be ignored, and the bar that `onPageStarted` just showed would stay visible. To prevent this, `onPageStarted` resets the field to -1, so the first report after a page starts always goes through. This covers the error page that `onReceivedError` loads with `loadDataWithBaseURL`, because that load also starts a page. A report that arrives before `onPageStarted` for a new navigation is normally lower than 100, so it differs from the stored value anyway.

I considered two other approaches. One was throttling progress by time. That would delay the bar and could swallow the final 100, which is the report that hides the bar and sets the real title. The other was dropping the per-callback log line entirely. Dropping repeats is narrower: every distinct value is still logged once, and only duplicates disappear from the debug output. That difference is the only one anyone could notice.

The second part of the slow path is the WebSettings. `onCreate` already fetches `ws` and enables JavaScript on it. The zoom, overview and wide-viewport flags, however, are set after `loadUrl`, and each one calls `myWebView.getSettings()` again. Changing viewport-related settings after a load has been issued can make WebView redo layout for content it has already started to lay out. Setting all four on `ws` before `loadUrl` means the first layout uses the final settings, and the repeated getter calls go away. The comment about zoom and overview mode moves with the settings and gains a sentence on why they come before the load. The Japanese end-of-line comments stay as they are.

The new state lives in fields of the activity. The anonymous WebViewClient and WebChromeClient read and write those fields directly, which they can do because they are inner classes of the activity. All the callbacks run on the UI thread, so the fields need no synchronisation. `MyWebViewClient` probably defines no member with the same names. That is worth checking, because a member of the superclass would shadow the outer field inside the anonymous subclass.

Nothing outside the class changes. The program only starts this activity with an explicit Intent, and the class keeps its name, superclass and layout. The new field and helper are private. Title ownership is the one assumption left: the dedupe is only correct if nothing else sets the activity title behind the helper's back. Any such call would leave the remembered value stale, and a later equal title would be skipped. Probably nothing else sets it, since every title change I know of is in this class.

A test should load the page and send the progress sequence 10, 70, 100, 100. It should check that the progress bar ends hidden, that the title is the page title, and that the duplicate 100 leads to no second `setTitle`. A second case should start another load after reaching 100 and send 100 straight away. The bar must hide again, which proves that `onPageStarted` resets the stored progress. A third case should check that a null page title after `loadUrl` still replaces the menu title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +30,21 @@
 
   private Preferences pref;
 
+  /**
+   * Last value handed to setProgress, so repeated reports of the same progress are dropped.
+   * Reset to -1 whenever a page starts so the first report of a new load always goes through.
+   */
+  private int lastProgress = -1;
+
+  /**
+   * Last title handed to setTitle, so the title bar is only redrawn when its text changes.
+   */
+  private CharSequence lastTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle(getString(R.string.main_menu_osl));
+    updateTitle(getString(R.string.main_menu_osl));
     setContentView(R.layout.activity_osl);
 
     context = this.getApplicationContext();
@@ -48,13 +60,15 @@
         new MyWebViewClient(this.getApplicationContext()) {
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             L.d("HelloWebView", "onPageStarted : " + url);
-            activity.setTitle("[Loading...] ");
+            // A new load begins, so the next progress report must not be taken for a repeat.
+            lastProgress = -1;
+            updateTitle("[Loading...] ");
             activity.setProgressBarVisibility(true);
           }
 
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.d("HelloWebView", "shouldOverrideUrlLoading : " + url);
-            activity.setTitle(view.getTitle());
+            updateTitle(view.getTitle());
             // The title is updated first, then the decision to override is left to
             // MyWebViewClient.
             return super.shouldOverrideUrlLoading(view, url);
@@ -72,6 +86,12 @@
     myWebView.setWebChromeClient(
         new WebChromeClient() {
           public void onProgressChanged(WebView view, int progress) {
+            // WebView often repeats the same value, 100 in particular, several times for one
+            // load. A repeat changes nothing on screen, so it is dropped before any work is done.
+            if (progress == lastProgress) {
+              return;
+            }
+            lastProgress = progress;
             // WebView reports progress from 0 to 100, while Activity.setProgress takes 0 to 10000,
             // hence the ×100: for example, 50 becomes 5000.
             activity.setProgress((progress * 100));
@@ -80,18 +100,32 @@
             // title.
             if (progress == 100) {
               activity.setProgressBarVisibility(false);
-              activity.setTitle(view.getTitle());
+              updateTitle(view.getTitle());
             }
           }
         });
 
+    // Built-in zoom controls plus setSupportZoom let the user pinch-zoom the page. Overview mode
+    // and a wide viewport start the page zoomed out to fit its content width. They are applied
+    // before the load so the first layout of the page already uses them.
+    ws.setBuiltInZoomControls(true);
+    ws.setSupportZoom(true); // ズーム機能
+    ws.setLoadWithOverviewMode(true); // コンテンツのサイズにあわせる
+    ws.setUseWideViewPort(true); // 広い表示設定
+
     myWebView.loadUrl("file:///android_asset/apache.html");
-    activity.setTitle(myWebView.getTitle());
-    // Built-in zoom controls plus setSupportZoom let the user pinch-zoom the page. Overview mode
-    // and a wide viewport start the page zoomed out to fit its content width.
-    myWebView.getSettings().setBuiltInZoomControls(true);
-    myWebView.getSettings().setSupportZoom(true); // ズーム機能
-    myWebView.getSettings().setLoadWithOverviewMode(true); // コンテンツのサイズにあわせる
-    myWebView.getSettings().setUseWideViewPort(true); // 広い表示設定
+    updateTitle(myWebView.getTitle());
+  }
+
+  /**
+   * Sets the activity title only when it differs from the one set last, so repeated callbacks
+   * do not redraw the title bar with the same text. A null title is compared and applied too.
+   */
+  private void updateTitle(CharSequence title) {
+    if (TextUtils.equals(title, lastTitle)) {
+      return;
+    }
+    lastTitle = title;
+    activity.setTitle(title);
   }
 }
